The goods details test only opens each bottom sheet once and always ends by shelving the goods. Nothing checks that a sheet can be opened a second time and still shows the right rows. The sheet helper would also hang if the screen reuses one dialog for a sheet it shows twice. No case covers leaving the details screen without shelving, where the goods should stay in the removed tab. I want the details tests to cover reopening sheets and closing the screen without shelving, so regressions in either path are caught.

Today the helper `sheet` records the latest dialog before it clicks the sheet button. It then waits until the latest dialog differs from that one by identity and is showing, reads one text per row of the sheet's recycler view, and dismisses the dialog. The single test calls it once for each of three sheets in a fixed order, then taps the shelve button and waits for the goods to leave the removed tab.

Nothing exercises a second opening of the same sheet, so the helper's identity check has never been tested against a dialog that comes back. If the screen keeps one dialog object per sheet and shows it again, the call goes wrong. `ShadowDialog.getLatestDialog()` returns the same object that was stored in `before`, the condition `getLatestDialog() != before` stays false, and the wait never succeeds. The identity check exists to keep a call from reading a stale sheet. That stale sheet is one the previous call has already dismissed, so a reshown dismissed dialog cannot be stale and is safe to read.

The condition I want is this. The latest dialog must be non-null and showing. It must also either differ from `before` or `before` must not have been showing at the moment of the click. To support that, I record `beforeShowing` next to `before`. Take a second call on the promises sheet where the screen reuses dialog D. The old wait compares D with D and never returns. The new wait sees D showing with `beforeShowing` false and reads it. Now take a dialog L that was still showing before the click, with the click not yet handled. Both the old and the new conditions refuse L, because L equals `before` and `beforeShowing` is true. So that protection stays. The null check is new but harmless. The old code was only safe when both sides were null because the `&&` short-circuited.

The new condition relies on the previous sheet really being gone. `dismiss()` is called, but I also want the helper to wait until `sheet.isShowing()` is false before it returns. That wait keeps the next call from treating the old sheet as its own. It also makes `beforeShowing` false in the normal chain of calls, which is what lets a reused dialog through. The comment above `before` has to change as well. Its claim that without it the second and third calls could read the old sheet is no longer the whole story, so I replace it with what the check now accepts and refuses.

A second test needs the same opening sequence as the first. That sequence clicks `ll_layout_click` on the first removed row, takes the `GoodsDetailsActivity` from `ShopRule.open`, and waits for the name and the promises text. I move it into a small helper, `openDetails(RecyclerView removed)`, which returns the screen once it has filled in, and the first test calls it. The comment about waiting for name and promises moves into the helper and is reworded for callers. The first test keeps every assertion it has today: the state label, the three sheet contents, the shelving and the removal from the tab.

The new test opens the promises sheet, then the parameters sheet, then both again. It asserts that each second reading equals the first, and that the promises rows are still "七天无理由退货" and "48小时发货". Putting another sheet between the two openings of the same sheet matters. It means each call starts from a dialog dismissed by a different call, which is exactly the case the `before` handling has to get right.

After reading the sheets, the test asserts that `details.isFinishing()` is false. For that it needs an `assertFalse` import from `org.junit.Assert`, beside the two it already imports. It also asserts that the state label still reads `has_been_removed`. Opening sheets should neither close the page nor change the goods' state, and nothing checks that today.

Finally, the test closes the screen with `details.finish()` instead of the shelve button. It waits for `isFinishing`, then asserts that `names(removed)` still contains "每日坚果 30袋". I call `finish()` rather than simulating the back key, because the screen might override back handling and I only want to test that leaving without shelving changes nothing. The removed tab is still held from the management screen, just as in the first test. The first test proves the name disappears after shelving, and this one proves it stays without shelving. Together they make the removal depend on the shelve button and not on merely leaving the screen.

The file's header comment describes only the shelving flow and the helper's old wait, so I extend it. It should mention the second case and that the helper now waits for each sheet to close.

@@ -2,14 +2,18 @@
  * Drives the goods details screen reached from the first row of the removed tab in goods
  * management. It checks the name, the state label and the contents of three bottom sheets, then
  * taps the shelve button. It expects the screen to close and the goods to leave the removed list.
- * The sheet helper opens one sheet by its button, waits for a newer dialog that is showing, reads
- * one text per row of that sheet's list, and dismisses the sheet so the next call starts fresh.
+ * A second case opens sheets twice and leaves the screen without shelving, expecting the goods to
+ * stay in the removed list.
+ * The sheet helper opens one sheet by its button, waits for a dialog that is showing and was not
+ * already showing before the click, reads one text per row of that sheet's list, and dismisses the
+ * sheet and waits until it is gone so the next call starts fresh.
  */
 package com.synovia.preferred.preferred.goodsmanagement.goodsdetails;
 
 import static com.synovia.preferred.preferred.goodsmanagement.GoodsManagementTest.names;
 import static com.synovia.preferred.preferred.goodsmanagement.GoodsManagementTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,29 +43,42 @@
     /** Opens a sheet of the details page and reads one text of each of its rows. */
     private static List<String> sheet(GoodsDetailsActivity details, int button, int rowText) throws Exception {
         // The dialog that was latest before the click is kept so the wait below can tell a new
-        // sheet from one an earlier call dismissed. Without it, the second and third calls could
-        // read the old sheet's rows.
+        // sheet from an old one. A dismissed dialog that shows again counts as new, since the screen
+        // may reuse one dialog for a sheet it opens twice; a dialog that was still showing before
+        // the click does not, or the call could read rows that are not its own.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         ShopRule.click(details.findViewById(button));
-        ShopRule.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ShopRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
         List<String> rows = texts((RecyclerView) sheet.findViewById(R.id.recycler_view), rowText);
         sheet.dismiss();
+        // The sheet must be gone before the next call, so that call never counts it as its own.
+        ShopRule.await(() -> !sheet.isShowing());
         return rows;
+    }
+
+    /** Opens the details page from the first row of the removed tab and waits until it has filled in. */
+    private static GoodsDetailsActivity openDetails(RecyclerView removed) throws Exception {
+        ShopRule.click(removed.getChildAt(0).findViewById(R.id.ll_layout_click));
+        GoodsDetailsActivity details = ShopRule.open(GoodsDetailsActivity.class);
+
+        TextView name = details.findViewById(R.id.tv_goods_name);
+        TextView promises = details.findViewById(R.id.tv_pledge);
+        // The name and the promises text both fill in after the screen opens, so the helper waits
+        // for both before callers read the state label or the sheets.
+        ShopRule.await(() -> "每日坚果 30袋".equals(name.getText().toString()) && promises.getText().length() > 0);
+        return details;
     }
 
     @Test
     public void detailsShowTheSheetsAndPutTheGoodsOnTheShelf() throws Exception {
         GoodsManagementActivity management = GoodsManagementTest.openManagement(shop.signIn());
         RecyclerView removed = GoodsManagementTest.removedTab(management);
-        ShopRule.click(removed.getChildAt(0).findViewById(R.id.ll_layout_click));
-        GoodsDetailsActivity details = ShopRule.open(GoodsDetailsActivity.class);
-
-        TextView name = details.findViewById(R.id.tv_goods_name);
-        TextView promises = details.findViewById(R.id.tv_pledge);
-        // The name and the promises text both fill in after the screen opens, so the test waits
-        // for both before it reads the state label.
-        ShopRule.await(() -> "每日坚果 30袋".equals(name.getText().toString()) && promises.getText().length() > 0);
+        GoodsDetailsActivity details = openDetails(removed);
         assertEquals(details.getString(R.string.has_been_removed),
                 ((TextView) details.findViewById(R.id.tv_goods_state)).getText().toString());
         assertEquals(Arrays.asList("七天无理由退货", "48小时发货"),
@@ -80,4 +97,29 @@
         // name once the shelve goes through.
         ShopRule.await(() -> !names(removed).contains("每日坚果 30袋"));
     }
+
+    @Test
+    public void sheetsReopenWithTheSameRowsAndLeavingKeepsTheGoodsRemoved() throws Exception {
+        GoodsManagementActivity management = GoodsManagementTest.openManagement(shop.signIn());
+        RecyclerView removed = GoodsManagementTest.removedTab(management);
+        GoodsDetailsActivity details = openDetails(removed);
+
+        // Each sheet is opened twice with another one in between, so every call must tell its own
+        // dialog from the one dismissed just before.
+        List<String> promises = sheet(details, R.id.ll_full_threshold, R.id.tv_item_title);
+        List<String> parameters = sheet(details, R.id.ll_product_parameters_click, R.id.tv_content);
+        assertEquals(promises, sheet(details, R.id.ll_full_threshold, R.id.tv_item_title));
+        assertEquals(parameters, sheet(details, R.id.ll_product_parameters_click, R.id.tv_content));
+        assertEquals(Arrays.asList("七天无理由退货", "48小时发货"), promises);
+
+        // Reading the sheets neither closes the screen nor changes the state label.
+        assertFalse(details.isFinishing());
+        assertEquals(details.getString(R.string.has_been_removed),
+                ((TextView) details.findViewById(R.id.tv_goods_state)).getText().toString());
+
+        // Leaving without the shelve button must keep the goods in the removed tab.
+        details.finish();
+        ShopRule.await(details::isFinishing);
+        assertTrue(names(removed).contains("每日坚果 30袋"));
+    }
 }
